After a customer's photo is replaced, the edit screen purges the image's URL so the next load shows the new picture. The purge only forgets the in-memory bitmaps. The image loader then asks the request queue, and the queue can still answer from its disk cache with the old response. The new photo may not show until that stored response expires. Purging should make the next load really go to the network.

The image cache's purge walks a snapshot of `imageBitmaps`. It drops every key ending with the URL, which covers each size the image loader has stored under its size-and-scale prefix. Its comment promises that the next load fetches the image anew, but the memory layer is only the first one. On a miss, `ImageLoader` builds an image request and hands it to the queue from `getRequestQueue()`. That queue is built on a `DiskBasedCache` in the app's cache directory. Volley's cache dispatcher checks that disk cache first and delivers a stored response without touching the network if the entry has not expired.

Take the customer photo case. The edit activity purges `ApiConfig.IMAGE_BASE_URL + photoPath` after the upload, and the path stays the same. Suppose the server sent caching headers that keep the response fresh for a day. Today the memory entry, say `#W0#H0#S3` followed by the URL, is removed. The next `setImageUrl` then misses memory and queues a request, the dispatcher finds the fresh disk entry, and the old photo is decoded and put back into memory. With the fix, the disk entry for that URL is removed as well, so the request goes to the network and the new photo arrives.

The disk cache is keyed by the request's cache key. For a GET image request that is the plain URL, probably in every Volley version the project could be using. So `getRequestQueue().getCache().remove(url)` targets exactly the stored response. I prefer `remove` to `invalidate(url, true)`. Invalidating keeps the old body and may still serve it if the server answers the revalidation with not modified, which is the stale look we want to avoid. Clearing the whole cache would throw away every other image and response for the sake of one. Going through `getRequestQueue()` also means that after `refresh()` has swapped queues, the current queue's cache is the one purged. Both queues use the same directory anyway. `DiskBasedCache.remove` is synchronized and deletes the file directly, so it works even before the cache thread has initialised the cache. It costs one file deletion on the caller's thread, which is acceptable for a call made once after an upload.

For a null URL the present loop does nothing. I return early instead, which keeps that behaviour and avoids asking the cache to remove a null key. The endsWith matching of memory keys stays as it is. The comments on `getImageCache` and `ImageMemoryCache` describe memory only, so I update them to say the stored response is forgotten too. Callers keep the same type and method, so the edit activity compiles and behaves as before apart from the fresher image.

A test should put a bitmap under a prefixed key and a disk entry under the bare URL, then call purge. It should check that both are gone and that an entry for another URL survives. Purging null should leave both caches untouched.

@@ -68,20 +68,29 @@
         return requestQueue;
     }
 
-    /** The memory cache of network images. */
+    /** The cache of network images: the bitmaps in memory and the responses the request queue stores on disk. */
     public static ImageMemoryCache getImageCache() {
         return new ImageMemoryCache();
     }
 
-    /** The network images kept in memory. */
+    /** The network images kept in memory, together with their responses stored by the request queue. */
     public static final class ImageMemoryCache {
-        /** Forgets every size of the image at this URL, so the next load fetches it anew. */
+        /**
+         * Forgets every size of the image at this URL and the response stored for it on disk,
+         * so the next load fetches it anew from the network.
+         */
         public void purge(String url) {
+            if (url == null) {
+                return;
+            }
             for (String key : imageBitmaps.snapshot().keySet()) {
-                if (url != null && key.endsWith(url)) {
+                if (key.endsWith(url)) {
                     imageBitmaps.remove(key);
                 }
             }
+            // On a memory miss the image loader asks the queue, which answers from its disk cache
+            // while the stored response is fresh: that entry, kept under the URL, has to go too.
+            getRequestQueue().getCache().remove(url);
         }
     }
 
